When a motion has several actors, tapping an unselected face in the picker always gives it the first actor, even if another face already holds that one. With two actors and two faces, the user has to tap the second face twice, and after one tap both faces silently share an actor.

A newly tapped face should get the first actor that no other face holds. Further taps should still reach every actor before the face is deselected. If all actors are taken, the first one is shared, as today. Motions with one actor and the Quarolia flow must behave as they do now.

The tap handling in toggleSelectedPerson decides the new ActorOrder of the tapped face from that face alone. When actorCount is above 1, a face at ActorOrder.None always goes to Selected(0), and a face at Selected goes to the next index until that index is no longer below actorCount, when it returns to None. Nothing in that decision looks at the other entries of processingResult.imageFaces, although the whole list is being mapped at that point.

That is the cause of the problem. Take actorCount 2 and two faces, A and B, both at None. A tap on A gives Selected(0), which is right. A tap on B also gives Selected(0), so both faces now hold actor 0 and actor 1 has no face. The user has to notice this and tap B again to reach Selected(1). The most common intention, one face per actor, therefore takes an extra tap, and stopping early leaves an assignment the user probably did not want.

The smallest idea would be to change only the None case, so that it picks the lowest index no other face holds, and to leave the rest of the cycle alone. That breaks reachability. With A at 0 and actorCount 2, B would go to 1 and then to None, and after None it would go to 1 again. Actor 0 could never be given to B while A holds it, so the user would have to clear A first. Today both indexes can be reached from any face, and I don't want to lose that.

Another option is to skip taken indexes altogether, so that two faces can never share an actor. That is stricter than the present behaviour, which allows sharing, and it leaves no sensible answer for a picture with more faces than actors. Sharing may well be wanted there, for instance when every face should follow the same actor. I keep sharing possible and only stop it from being the first result while an actor is still free.

So I keep the cycle but move its starting point. The start is the first index no other face holds, the next index is the current one plus one, wrapping after the last actor, and the face becomes None when the next index would be the start again. Every actor is visited exactly once before deselection, whatever the start is. If all actors are taken, the start falls back to 0, which is the sequence the current code gives to every face.

What makes this work without extra state is that the start depends only on the other faces. A tap changes the order of the tapped face and leaves the orders of the others alone in that mapping, so repeated taps on one face compute the same start each time. I therefore don't need to remember where a cycle began, and PersonUiModel needs no new field. If the user taps another face in between, the start may move, but the index still advances by one per tap and must meet the new start within one round, so the cycle always ends.

Here is the two-actor case again under the new rule. A goes to Selected(0), because nothing is taken. B then finds index 0 taken and goes to Selected(1) on its first tap. A second tap on B computes (1 + 1) % 2, which is 0. That is not the start, which is 1, so B becomes Selected(0) and shares the actor with A. A third tap computes 1, which is the start, so B becomes None. Today the same three taps on B give Selected(0), Selected(1) and None.

With actorCount 3 and actor 0 held by A, taps on B currently give Selected(0), Selected(1), Selected(2) and None. They will give Selected(1), Selected(2), Selected(0) and None. When no other face is selected, the start is 0 and both rules give the same sequence, so a user who selects only one face sees no difference. Swapping the actors of two faces costs as many taps as before: from A at 0 and B at 1, one tap on B and two on A do it, where the present code needs two on B and one on A.

The single-actor branch needs care. For actorCount of 1 or less, the current code toggles between Selected(0) and None, and Quarolia lands there because its count is 0. If I raise the count to at least 1 before using it as the cycle length, the general rule covers this case. The only index is 0, the start is 0 whether or not another face holds it, and the next index after 0 is 0 again, which means None. That also avoids a modulo by zero for Quarolia, and the separate branch can go without changing what it did.

The lock handling stays as it is. A free user whose selection reaches multifaceLimit has the remaining faces locked, and the new order is still computed before that check. With multifaceLimit 1, one selected face meets the limit and every other face is locked, so the tapped face has no competitor for an actor and its cycle starts at 0 as before. The untapped faces in the mapping still get isLocked and showTooltip cleared by the branch I don't touch.

The subscription path is where the old rule is felt most. Once the locks are cleared, the selected faces keep their orders and the force-deselected faces wait at None. Until now, the first tap on such a face gives it actor 0, which the face selected earlier probably holds already. With the new rule that tap takes a free actor if there is one. The code in OnSubscriptionResult needs no change, but its comment is the right place to say what the next tap does.

The actor count is derived twice today. The tap handling gets it through a when on the arguments, and the tooltip decision repeats the same when with a comparison to 1. Since the count now also sets the length of the cycle, I want one place that says what it is for each argument variant. A small private getter returns actorCount for Animate and 0 for Quarolia, and the tooltip condition becomes a comparison of that value with 1. For Quarolia, 0 > 1 is false, so the tooltip is still never shown there, and the counter check after it reads the same flag.

I put the rule into private functions next to the tap handling instead of nesting it deeper inside the map lambda, which already has a when inside a when inside an if. The functions take the tapped person, the list and the count, and return an ActorOrder, so they read no state and cannot suspend. The tap is still a SelectPerson event and no signature that other code uses changes. What differs is the order of the values the screen state carries, and the picker probably renders any valid index already, because all of them could be reached before.

The tests should pin down the sequences, not only the first tap. I would cover actorCount 3 with actor 0 held by another face, expecting 1, 2, 0 and None, and two faces with two actors, expecting 0 and 1 after one tap each. A third face with both actors taken should go to 0, then 1, then None. Single-actor and Quarolia taps should still toggle between Selected(0) and None even when another face is selected. ImageProcessingViewModelTest already constructs this class, and any case there that taps two faces of a multi-actor motion still has to be checked, because it may expect index 0 twice.

@@ -3,7 +3,8 @@
  * face picker in the screen state. Init reads the navigation arguments from SavedStateHandle and
  * sends a load action. handleEvent launches the load in viewModelScope, maps the repository result
  * into a ProcessingResult with PersonUiModel faces, and then either publishes it or shows
- * DisplayFacePicker, where taps cycle each face's actor order and free users are capped by
+ * DisplayFacePicker, where taps cycle each face through the actors, starting at the first one that
+ * no other face holds, and free users are capped by
  * multifaceLimit. Nearly every step branches on the Animate or Quarolia argument variant, both for
  * navigation and for analytics. pendingJob holds the latest launched load so that Back and
  * onCleared can cancel it.
@@ -166,7 +167,8 @@
                 if (event.didUserSubscribe && currentState != null) {
                     val processingResult = currentState.processingResult
                     // Clears the lock on every face but keeps each actor order. Faces that were
-                    // force-deselected at the limit stay None until the user taps them.
+                    // force-deselected at the limit stay None until the user taps them. That tap
+                    // then gives them the first actor that no other face holds.
                     val faces = processingResult.imageFaces.map {
                         it.copy(isLocked = false)
                     }
@@ -186,6 +188,17 @@
         val arguments = stateHandle.get<ImageProcessingScreenArguments>("arguments")
             ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
         return ImageProcessingScreenNavArgs(arguments)
+    }
+
+    /**
+     * How many actors the chosen motion has. Quarolia has none, so it gives 0, which the tap
+     * handling treats like a single actor.
+     */
+    private fun getActorCount(): Int {
+        return when (val screenNav = getNavArgs().arguments) {
+            is ImageProcessingScreenArguments.Animate -> screenNav.actorCount
+            is ImageProcessingScreenArguments.Quarolia -> 0
+        }
     }
 
     /**
@@ -314,13 +327,9 @@
             // shows DisplayFacePicker.
             processingResult.imageFaces.size == 1 -> publishResult(processingResult)
             else -> {
-                val screenNav = getNavArgs().arguments
                 // The tooltip is shown only when an Animate flow needs more than one actor.
-                // Quarolia never shows it.
-                val shouldShowUniqueTooltip = when (screenNav) {
-                    is ImageProcessingScreenArguments.Animate -> screenNav.actorCount > 1
-                    is ImageProcessingScreenArguments.Quarolia -> false
-                }
+                // Quarolia has an actor count of 0, so it never shows it.
+                val shouldShowUniqueTooltip = getActorCount() > 1
 
                 // Counts how often the tooltip was shown, up to 3 times
                 if (shouldShowUniqueTooltip && preferences.storage.getLong(IMAGE_PROCESSING_TOOLTIP) < 3) {
@@ -343,44 +352,14 @@
             val processingResult = currentState.processingResult
             val screenNav = getNavArgs().arguments
 
-            // Quarolia gets 0, so it always uses the single-toggle branch below.
-            val actorCount = when (screenNav) {
-                is ImageProcessingScreenArguments.Animate -> screenNav.actorCount
-                is ImageProcessingScreenArguments.Quarolia -> 0
-            }
+            val actorCount = getActorCount()
 
             // Builds a new face list. Only the tapped face changes its actor order. Every other
             // face has its lock cleared, and every face, tapped or not, loses its tooltip. Locks
             // are then reapplied below if the limit is reached.
             val uniquePeople = processingResult.imageFaces.map {
                 if (it.id == personId) {
-                    val newActorOrder = when {
-                        // With one actor or none (Quarolia passes 0), a tap toggles between
-                        // Selected(0) and None, so at most the tapped face changes.
-                        actorCount <= 1 -> if (it.actorOrder is ActorOrder.Selected) {
-                            ActorOrder.None
-                        } else {
-                            ActorOrder.Selected(0)
-                        }
-                        else -> {
-                            // With several actors, repeated taps cycle one face through None,
-                            // Selected(0), Selected(1) and onward up to actorCount-1, then back to
-                            // None. With actorCount 3, Selected(2) gives 3, which is not below 3,
-                            // so the face becomes None.
-                            when (val actorOrder = it.actorOrder) {
-                                ActorOrder.None -> ActorOrder.Selected(0)
-                                is ActorOrder.Selected -> {
-                                    val newNumber = actorOrder.index + 1
-                                    // If next number out of bounds - unselect person
-                                    if (newNumber < actorCount) {
-                                        ActorOrder.Selected(newNumber)
-                                    } else {
-                                        ActorOrder.None
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val newActorOrder = nextActorOrder(it, processingResult.imageFaces, actorCount)
                     it.copy(actorOrder = newActorOrder, showTooltip = false)
                 } else {
                     it.copy(isLocked = false, showTooltip = false)
@@ -423,6 +402,48 @@
                 currentState.copy(processingResult = processingResult.copy(imageFaces = dataToCheckAndUpdate))
             }
         }
+    }
+
+    /**
+     * Gives the actor order that a tap moves the tapped face to. The cycle starts at the first
+     * actor that no other face holds, visits every actor once, wrapping after the last one, and
+     * ends at None. For example, with actorCount 3 and actor 0 held by another face, repeated taps
+     * give Selected(1), Selected(2), Selected(0) and then None.
+     */
+    private fun nextActorOrder(
+        person: PersonUiModel,
+        people: List<PersonUiModel>,
+        actorCount: Int
+    ): ActorOrder {
+        // With one actor or none (Quarolia passes 0), the cycle has a single step, so a tap
+        // toggles between Selected(0) and None.
+        val cycleLength = actorCount.coerceAtLeast(1)
+        // Depends only on the other faces, so it stays the same while one face is tapped
+        // repeatedly.
+        val startIndex = firstFreeActorIndex(people.filter { it.id != person.id }, cycleLength)
+
+        return when (val actorOrder = person.actorOrder) {
+            ActorOrder.None -> ActorOrder.Selected(startIndex)
+            is ActorOrder.Selected -> {
+                val nextIndex = (actorOrder.index + 1) % cycleLength
+                // If the cycle is back at its start - unselect person
+                if (nextIndex == startIndex) {
+                    ActorOrder.None
+                } else {
+                    ActorOrder.Selected(nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0 when every actor is taken, so extra faces can still share an actor.
+     */
+    private fun firstFreeActorIndex(otherPeople: List<PersonUiModel>, actorCount: Int): Int {
+        val takenIndexes = otherPeople
+            .mapNotNull { (it.actorOrder as? ActorOrder.Selected)?.index }
+            .toSet()
+        return (0 until actorCount).firstOrNull { it !in takenIndexes } ?: 0
     }
 
     /**
